The three skin payloads accept any string when they are built, and their length limits are only enforced when the network layer encodes the packet. An oversized sync string or skin path therefore gets through the sending code unnoticed and fails later, inside the connection, where the error is hard to trace and probably drops the player. Payloads should reject a string that exceeds its codec limit at the moment they are created, with a clear IllegalArgumentException. A null string should also fail there. Wire format, channel ids and accepted lengths must stay the same.

Each payload in this class is a record with a StreamCodec built from ofMember. The writers call writeUtf with a limit: MAX_UPLOAD_BASE64_LENGTH for SkinSyncPayload, and the implicit default for the path in SkinImagePayload and SkinImageRequestPayload. writeUtf throws when the string is too long. The records themselves have no constructors beyond the canonical one, so nothing checks a string's length until the codec runs.

That is the weakness. A payload is handed to ClientPlayNetworking.send or ServerPlayNetworking.send, and the codec runs later, when the packet is written to the connection. If the sync JSON or a path is too long, the failure appears as an encoder exception in the network pipeline. It does not appear at the call that built the payload. An encode failure on a non-skippable packet probably tears down the connection. The sender gets no chance to catch the problem and report it sensibly, so a too-large skin upload looks like a random disconnect.

The fix is to move the length check to construction. Each record gets a compact constructor that compares its string against the same limit the codec uses and throws IllegalArgumentException with the field, the actual length and the limit. One private static helper in the outer class does the comparison, so the three records share one message format. Nested records can call a private static member of the enclosing class directly.

For the paths, the codecs currently rely on FriendlyByteBuf's default string limit of 32767 characters, so the limit exists only implicitly. I introduce a named path limit with that same value. Both path codecs then pass it explicitly to writeUtf and readUtf, and the constructors check against it. The constructor check and the codec cannot drift apart. Because the value equals the default, the bytes on the wire do not change.

I considered doing the check inside the encoder lambdas. Those lambdas run in the same place the failure happens today, so that would change nothing. I also considered a static factory method. Callers already use new directly for every record, and a compact constructor covers those calls with no change on their side.

A character-count check is enough. writeUtf also checks the UTF-8 byte length against roughly three times the limit, and no Java char encodes to more than three UTF-8 bytes; surrogate pairs take four bytes for two chars. So any string that passes the constructor also passes the writer.

On the receiving side nothing changes. readUtf already rejects strings longer than its limit before the decoder constructs the record, and it never returns null. So the new constructor check always passes during decoding. The server builds SkinImagePayload replies from a relPath that probably comes from an already decoded request path, so those replies stay within the limit too. The byte array is not checked. Its codec has no explicit limit on either side, so there is nothing to mirror, and the empty array the server sends for a missing image still constructs fine.

Callers will notice two things. Constructing a payload with an oversized string now throws IllegalArgumentException immediately instead of failing later during encoding. Constructing one with a null string now throws NullPointerException at construction, because the helper dereferences the value; before, it would have failed inside writeUtf. Nobody passes null or oversized values today on purpose, so correct callers are unaffected. The file header, the SkinSyncPayload comment and the two path codec comments need updating to describe the construction-time check and the explicit path limit.

For example, a SkinImageRequestPayload with a 40000-character path today constructs without error, and the send then fails inside the pipeline with an encoder exception about the string being too big. Afterwards the constructor throws IllegalArgumentException with the message "Skin image request path length 40000 exceeds limit 32767" before anything reaches the network. A SkinSyncPayload with 59_999_999 characters of JSON is accepted both before and after, since it is below MAX_UPLOAD_BASE64_LENGTH. With 60_000_001 characters it now fails at construction rather than during encoding.

A test should check that each record constructs at exactly its limit and throws IllegalArgumentException one character above it. It should also round-trip a path of exactly 32767 characters through both path codecs, to confirm that encoded bytes and decoded values match what the default limit produced before. A zero-length byte array in SkinImagePayload should still round-trip.

@@ -2,7 +2,9 @@
  * Declares three custom network payloads with their codecs: a sync payload carrying one
  * length-capped string, an image payload carrying a path plus raw image bytes, and a request
  * payload carrying only a path. Each record pairs a TYPE id under the "strayskins" namespace with
- * a CODEC whose writer and reader handle the fields in the same order.
+ * a CODEC whose writer and reader handle the fields in the same order. Each record also checks
+ * its strings against the codec limits when it is constructed, so oversized values fail at the
+ * call site instead of while the packet is being encoded.
  */
 package com.mivalor.strayskins.network;
 
@@ -18,7 +20,20 @@
     /** 皮肤同步数据字符串的长度上限 */
     public static final int MAX_UPLOAD_BASE64_LENGTH = 60_000_000;
 
+    /** 皮肤路径字符串的长度上限，与 FriendlyByteBuf 默认字符串上限一致 */
+    public static final int MAX_PATH_LENGTH = 32767;
+
     private SkinPackets() {}
+
+    /**
+     * 构造时检查字符串长度，超出编解码器上限则立即抛出，而不是在网络管线编码时失败。
+     */
+    private static void requireWithinLength(String value, int maxLength, String what) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    what + " length " + value.length() + " exceeds limit " + maxLength);
+        }
+    }
 
     /**
      * 皮肤同步数据包。
@@ -28,8 +43,16 @@
                 CustomPacketPayload.createType("strayskins/skin_sync");
 
         /**
-         * Writer and reader both pass MAX_UPLOAD_BASE64_LENGTH, so a string longer than that limit
-         * fails to encode when sent or to decode when received.
+         * Rejects data longer than MAX_UPLOAD_BASE64_LENGTH when the payload is created, so an
+         * oversized string fails at the call site instead of inside the network pipeline.
+         */
+        public SkinSyncPayload {
+            requireWithinLength(data, MAX_UPLOAD_BASE64_LENGTH, "Skin sync data");
+        }
+
+        /**
+         * Writer and reader both pass MAX_UPLOAD_BASE64_LENGTH. The constructor already enforces
+         * the limit when sending; the reader still rejects a longer string when received.
          */
         public static final StreamCodec<FriendlyByteBuf, SkinSyncPayload> CODEC =
                 StreamCodec.ofMember(
@@ -52,17 +75,25 @@
                 CustomPacketPayload.createType("strayskins/skin_image");
 
         /**
+         * Rejects a path longer than MAX_PATH_LENGTH when the payload is created, so it cannot
+         * fail later while the packet is being encoded.
+         */
+        public SkinImagePayload {
+            requireWithinLength(path, MAX_PATH_LENGTH, "Skin image path");
+        }
+
+        /**
          * The path is written before the bytes, and the reader must read them in that same order.
-         * Neither call passes an explicit limit, so FriendlyByteBuf's default string and array
-         * limits apply.
+         * The path uses MAX_PATH_LENGTH, which equals FriendlyByteBuf's default string limit; the
+         * byte array still uses the default array limit.
          */
         public static final StreamCodec<FriendlyByteBuf, SkinImagePayload> CODEC =
                 StreamCodec.ofMember(
                         (payload, buf) -> {
-                            buf.writeUtf(payload.path());
+                            buf.writeUtf(payload.path(), MAX_PATH_LENGTH);
                             buf.writeByteArray(payload.data());
                         },
-                        buf -> new SkinImagePayload(buf.readUtf(), buf.readByteArray())
+                        buf -> new SkinImagePayload(buf.readUtf(MAX_PATH_LENGTH), buf.readByteArray())
                 );
 
         @Override
@@ -79,13 +110,21 @@
                 CustomPacketPayload.createType("strayskins/skin_image_request");
 
         /**
-         * The request carries only the path string, encoded with the default string limit, which
-         * is the same key that SkinImagePayload sends back with the bytes.
+         * Rejects a path longer than MAX_PATH_LENGTH when the request is created, so it cannot
+         * fail later while the packet is being encoded.
+         */
+        public SkinImageRequestPayload {
+            requireWithinLength(path, MAX_PATH_LENGTH, "Skin image request path");
+        }
+
+        /**
+         * The request carries only the path string, encoded with MAX_PATH_LENGTH like the path in
+         * SkinImagePayload, which sends the same key back with the bytes.
          */
         public static final StreamCodec<FriendlyByteBuf, SkinImageRequestPayload> CODEC =
                 StreamCodec.ofMember(
-                        (payload, buf) -> buf.writeUtf(payload.path()),
-                        buf -> new SkinImageRequestPayload(buf.readUtf())
+                        (payload, buf) -> buf.writeUtf(payload.path(), MAX_PATH_LENGTH),
+                        buf -> new SkinImageRequestPayload(buf.readUtf(MAX_PATH_LENGTH))
                 );
 
         @Override
